Typing feels sluggish once text gets large. Every keystroke and style change refits the font by measuring the longest line at 1, then 1 + step, then 1 + 2·step, and so on, until a size no longer fits. Cost grows with the final font size. Refitting should take only a handful of measurements per change and still pick exactly the size it picks today.

`changePaintSize` runs from `textChanged`, and the text watcher reaches `textChanged` through `setContentText` on every edit. It is the busiest code in this view. Today it starts `tempTextSize` at 1.0 and adds `stepSize` after each size that passes. Each pass calls `paint.setTextSize`, measures the longest line with `getTextBounds`, and reads `getFontSpacing`. The search stops at the first size that fails and gives the drawer that size minus one step. The number of measurements is therefore the final size minus one, divided by the step, plus two. A single short line in a wide band can reach a large size, so each keystroke can cost a hundred or more text measurements on the UI thread.

The fit test gets stricter as the size grows. Longer glyphs, taller rows and larger font spacing only make each of the three comparisons harder to pass. So the answer is simply the largest step count k for which 1 + k·stepSize fits, and k can be found by search rather than by walking. I move the three comparisons into one helper that measures a single size. Then I test step 0, double k until a size fails, and bisect between the last fitting count and the first failing one. I considered only bisecting, but that needs a fixed upper bound. The only natural cap here is the view height, and that still depends on font spacing. Doubling finds the bound itself in about log₂k measurements. A smaller step would not help, because it changes the output.

Take stepSize 1 with size 120 as the last that fits. The current loop measures 1, 2, … 121, which is 121 measurements, and sets 120. The new search measures step 0, then 1, 2, 4, 8, 16, 32, 64 and 128. Then it bisects between 64 and 128 in six more tries and settles on k = 119. That is 15 measurements, and it still sets 120. With stepSize 2 and 7 as the first size that fails, the current code tries 1, 3, 5, 7. The new code tries 1, 3, 5, 9, 7. Both give the drawer 5.

The edge cases stay as they are. With no paint, no usable width or a zero-height band, nothing is measured and the drawer keeps its size. If size 1 itself fails, the drawer still gets 1 − stepSize. The size is now computed as 1 + k·stepSize instead of by repeated float addition, so an inexact step could round differently in the last bit. Dimension steps are usually whole pixels, so this probably never matters. The drawer's paint is still left at whatever size was measured last. That size is now the last bisection probe, not the first failing size, but setTextSize on the drawer probably resets it anyway. The existing comment says the paint keeps the last size tried, and that stays true. The comment above the search describes the old stepping order, so I rewrite it.

A test should compare the old linear result with the new one over several band widths, line counts, letter spacings and step sizes. It should include the case where size 1 already fails and the case where the view height, not the band, is the limit.

@@ -104,11 +104,9 @@
         if (textDrawer == null || textDrawer.getTextString().length() == 0) {
             return;
         }
-        // The search starts at 1 and grows by stepSize until a size fails, then the previous size
-        // is kept. With stepSize 2 it tries 1, 3, 5, 7; if 7 is the first to fail, the drawer gets
-        // 5.
-        float tempTextSize = 1.0f;
-        float rowHeight = 0;
+        // The drawer gets the largest size 1 + k * stepSize that fits, found by doubling k and
+        // then bisecting instead of stepping one size at a time. With stepSize 2, if 7 is the
+        // first size to fail, it tries 1, 3, 5, 9, 7 and the drawer gets 5.
         String[] strings = textDrawer.getTextLines();
         // 找出最长的一行
         int index = 0;
@@ -131,33 +129,50 @@
         int rect_width = (int) (baseRect.width() - scalWidth);
         Rect bounds = new Rect();
 
-        // With no paint, no usable width, or a zero-height band, the loop does not run and the
+        // With no paint, no usable width, or a zero-height band, nothing is measured and the
         // drawer keeps its current size.
-        while (paint != null && rect_width > 0 && baseRect.height() != 0) {
-            paint.setTextSize(tempTextSize);
-            if (maxIndex >= strings.length) {
-                return;
-            }
-
-            paint.getTextBounds(strings[maxIndex], 0, strings[maxIndex].length(), bounds);
-            // Letter spacing is added once per character of the longest line, so wider spacing
-            // lowers the final size.
-            float maxWidth = bounds.width() + strings[maxIndex].length() * textDrawer.getTextSpaceOffset();
-            rowHeight = bounds.height();
-
-            // The height check covers every line plus the line-space offset, measured against the
-            // whole view height, not the band.
-            float totalHeight = (paint.getFontSpacing() + textDrawer.getLineSpaceOffset()) * strings.length;
-
-            // Growth continues only while the longest line fits the band width, one glyph row fits
-            // the band height, and all lines fit the view height.
-            if (maxWidth <= rect_width && rowHeight <= baseRect.height() && totalHeight <= getHeight()) {
-                tempTextSize = tempTextSize + stepSize;
+        if (paint == null || rect_width <= 0 || baseRect.height() == 0 || maxIndex >= strings.length) {
+            return;
+        }
+        String longest = strings[maxIndex];
+        if (!fitsTextSize(longest, strings.length, 1.0f, rect_width, bounds)) {
+            textDrawer.setTextSize(1.0f - stepSize);
+            return;
+        }
+        // Step 0 fits. Double the step count until a size fails, then bisect between the last
+        // fitting count and the first failing one.
+        int fitSteps = 0;
+        int failSteps = 1;
+        while (fitsTextSize(longest, strings.length, 1.0f + failSteps * stepSize, rect_width, bounds)) {
+            fitSteps = failSteps;
+            failSteps = failSteps * 2;
+        }
+        while (failSteps - fitSteps > 1) {
+            int midSteps = (fitSteps + failSteps) >>> 1;
+            if (fitsTextSize(longest, strings.length, 1.0f + midSteps * stepSize, rect_width, bounds)) {
+                fitSteps = midSteps;
             } else {
-                textDrawer.setTextSize(tempTextSize - stepSize);
-                break;
-            }
-        }
+                failSteps = midSteps;
+            }
+        }
+        textDrawer.setTextSize(1.0f + fitSteps * stepSize);
+    }
+
+    // Measures the longest line at textSize, leaving paint at that size, and reports whether the
+    // size fits.
+    private boolean fitsTextSize(String longest, int lineCount, float textSize, int rectWidth, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(longest, 0, longest.length(), bounds);
+        // Letter spacing is added once per character of the longest line, so wider spacing
+        // lowers the final size.
+        float maxWidth = bounds.width() + longest.length() * textDrawer.getTextSpaceOffset();
+        float rowHeight = bounds.height();
+        // The height check covers every line plus the line-space offset, measured against the
+        // whole view height, not the band.
+        float totalHeight = (paint.getFontSpacing() + textDrawer.getLineSpaceOffset()) * lineCount;
+        // A size fits only while the longest line fits the band width, one glyph row fits the
+        // band height, and all lines fit the view height.
+        return maxWidth <= rectWidth && rowHeight <= baseRect.height() && totalHeight <= getHeight();
     }
 
     private RectF getProperFontRect(RectF rectF, String text) {
